The leaderboard test that claims a board "publishes only once both have finished" never checks what reaches Unity. It also reads UnityPlayer.messages without clearing what the other test left behind. Make it prove that nothing is sent after the first controller finishes and exactly one board is sent after the second.

Today publishesOnceAllControllersFinishWithinTheRowLimit checks the waiting only through the board's own state. After the first controller reports, the first entry still reads "100". After the second reports, the two Me rows have merged into 141 entries. Neither check looks at what Unity receives, and that is the part the test name and header promise. If buildAndPublish sent the board once per controller, or sent a half-built board early, both current assertions would still pass. A Failed result counting as finished is likewise only seen through the merge, not through an actual publish.

I want to assert on UnityPlayer.messages, the same observable the other test uses. That list is static. Robolectric probably reuses one sandbox for both tests, so it can still hold OnRefreshSuccess and GotScoreBeatenMessage lines from refreshMergesFacebookAndGooglePlay. So the second test has to clear it right after Host.start, as the first test already does before its refresh. I prefer clearing at the start over counting relative to an earlier size, because the exact-list comparison then states the whole expectation.

Publishing probably goes through the main looper, since the first test idles after each refresh. So I call Host.idle(0) after each onGetFriendsComplete before looking at the messages. After the first controller, the list must be empty. After the second, it must be exactly one element: REFRESHED plus the quoted text of board.toString(). That text uses the same format the first test spells out: name, count, then five lines per entry. Comparing the whole list, rather than the size only, pins both "once" and "the full merged board". The existing row-limit checks come later and only call toString and setMaxEntryCount, so they stay as they are.

As an example, today a board that published after each finish would leave two OnRefreshSuccess lines in the list, and the test would still pass because it never reads the list. With the new checks, the first idle must leave zero messages and the second exactly one, or the test fails. The comments around the two finish calls change to say what Unity should see at each step.

@@ -75,6 +75,8 @@
 	public void publishesOnceAllControllersFinishWithinTheRowLimit() throws Exception
 	{
 		Host.start(new Intent(Intent.ACTION_MAIN));
+		// The other test may have left messages in the shared list.
+		UnityPlayer.messages.clear();
 		// Both controllers must report before the board publishes.
 		Leaderboard board = new Leaderboard("lb");
 		Source first = new Source(board);
@@ -90,12 +92,16 @@
 		}
 
 		first.onGetFriendsComplete(Leaderboard.LBResult.Success);
-		// Only one controller has finished, so the player's rows are not merged yet and the first
-		// entry is still 100.
+		Host.idle(0);
+		// Only one controller has finished, so nothing reaches Unity, the player's rows are not
+		// merged yet and the first entry is still 100.
+		assertEquals(0, UnityPlayer.messages.size());
 		assertEquals("100", board.getEntries().get(0).getScore());
 		second.onGetFriendsComplete(Leaderboard.LBResult.Failed);
-		// A Failed result still counts as finished. The two Me rows merge into one, so 1 + 140 =
-		// 141 entries.
+		Host.idle(0);
+		// A Failed result still counts as finished, so the board reaches Unity exactly once.
+		assertEquals(List.of(REFRESHED + "\"" + board.toString() + "\""), UnityPlayer.messages);
+		// The two Me rows merge into one, so 1 + 140 = 141 entries.
 		assertEquals(141, board.getEntries().size());
 		assertEquals(Leaderboard.EntrySource.Multiple, board.getEntries().get(0).getSource());
 		assertEquals("5000000000", board.getEntries().get(0).getScore());
